Setting a line style on the parking stop painter holder a second time loses the painters from the first call without destroying them, so their native resources can leak. Replaced painters should be destroyed, for both focused and normal lines, with existing calls unchanged.

Each create method assigns the result of createPainter() straight to its field. If the field already holds a painter, the holder drops its only reference to it, and a later dispose on the holder can only reach the newer one. INTNvGLStrokePainter needs an explicit destroy, so dropping the reference is probably not enough to free what it owns.

Suppose focusedInLinePainter holds painter A and createFocusedInLinePainter is called with another style that yields painter B. Today the field becomes B and A is never destroyed by the holder. With the new code A goes through destroyPainter and the field then becomes B. On a first call the field is null, destroyPainter skips it, and the result is the same as today. The parking and parking-stop methods each replace two painters, so both fields in each method need this treatment.

The create methods receive no GraphicContext, so I pass null to destroyPainter, whose parameter is nullable. The manager already calls dispose(null) on this holder, so destroying without a context is an accepted path here. Whether the painter frees everything in that case still has to be checked. I could instead keep the replaced painters until the next dispose, but they would pile up with every style change and would need onUnload forwarding as well. Asking callers to dispose first is weaker too, because dispose clears all six painters when only some are being replaced.

The new painter is created before the old one is destroyed, because it is evaluated as an argument. If createPainter() throws, the old painter stays intact in its field. This relies on createPainter() returning a fresh instance each time, which its name suggests but which should be confirmed. A test should call each create method twice and check that the first painter is destroyed exactly once, that the second is not destroyed, and that the field holds the second. It should also check that a first call destroys nothing.

@@ -29,11 +29,11 @@
      * 各Painterの生成
      */
     fun createFocusedInLinePainter(focusedLineStyle: NTParkingStopLineStyle) {
-        this.focusedInLinePainter = focusedLineStyle.inStyle.createPainter()
+        this.focusedInLinePainter = replacePainter(focusedInLinePainter, focusedLineStyle.inStyle.createPainter())
     }
 
     fun createFocusedOutLinePainter(focusedLineStyle: NTParkingStopLineStyle) {
-        this.focusedOutLinePainter = focusedLineStyle.outStyle.createPainter()
+        this.focusedOutLinePainter = replacePainter(focusedOutLinePainter, focusedLineStyle.outStyle.createPainter())
     }
 
     /**
@@ -41,13 +41,13 @@
      * style; the outer method below mirrors it with outStyle.
      */
     fun createParkingStopInLinePainter(parkingLineStyle: NTParkingStopLineStyle, parkingStopLineStyle: NTParkingStopLineStyle) {
-        this.parkingInLinePainter = parkingLineStyle.inStyle.createPainter()
-        this.parkingStopInLinePainter = parkingStopLineStyle.inStyle.createPainter()
+        this.parkingInLinePainter = replacePainter(parkingInLinePainter, parkingLineStyle.inStyle.createPainter())
+        this.parkingStopInLinePainter = replacePainter(parkingStopInLinePainter, parkingStopLineStyle.inStyle.createPainter())
     }
 
     fun createParkingStopOutLinePainter(parkingLineStyle: NTParkingStopLineStyle, parkingStopLineStyle: NTParkingStopLineStyle) {
-        this.parkingOutLinePainter = parkingLineStyle.outStyle.createPainter()
-        this.parkingStopOutLinePainter = parkingStopLineStyle.outStyle.createPainter()
+        this.parkingOutLinePainter = replacePainter(parkingOutLinePainter, parkingLineStyle.outStyle.createPainter())
+        this.parkingStopOutLinePainter = replacePainter(parkingStopOutLinePainter, parkingStopLineStyle.outStyle.createPainter())
     }
 
     /**
@@ -89,6 +89,13 @@
         unloadPainter(focusedOutLinePainter)
     }
 
+    private fun replacePainter(previous: INTNvGLStrokePainter?, created: INTNvGLStrokePainter?): INTNvGLStrokePainter? {
+        // The field is about to lose its reference to previous, so destroy it here. The create
+        // methods have no GraphicContext, hence null.
+        destroyPainter(null, previous)
+        return created
+    }
+
     private fun destroyPainter(graphicContext: GraphicContext?, painter: INTNvGLStrokePainter?) {
         // A null painter is skipped, so dispose can run on a holder that never created some of its
         // painters.
